The delete tests for the clips list only ever select the two newest clips together. A delete that simply took clips from the top of the list, ignoring which ones were chosen, would still pass. We also want coverage for deleting a single clip that is not the newest: that clip alone should go, its neighbours should stay in order and unselected, and the backend should hold the other two. After either answer to the dialog, the tests should also confirm exactly which clips the list shows. Existing checks must remain at least as strict.

The delete helper, answerDeleteOfTwo, adds Keep, Second and Newest in that order. It then long-presses child 0, taps child 1 and waits until both selection overlays are showing. The list is newest first, so the selection is always Newest and Second. Both delete tests go through this one path, and they differ only in the account email they use, the dialog button they press and in what they check afterwards.

The weakness is that the selected pair is also the top of the list. Suppose the app deleted as many clips as were selected, but counted them from the top rather than looking at which were chosen. With rows 0 and 1 selected it would remove Newest and Second and leave Keep, which is exactly what a correct delete leaves. The confirmed test expects one row, titled Keep, and a backend count of 1, and it would get all three. I have no evidence that the app does this, but these tests could not tell if it did.

Selecting only row 1 separates the two behaviours. A correct delete of Second leaves Newest and Keep. The faulty delete would remove Newest and leave Second and Keep. The backend count is 2 in both cases, so a count alone is not enough here. The titles have to be compared, in order. It also covers a selection made by a long press alone, with no tap after it, which nothing in the present helper exercises.

I prefer to let the helper take the rows to select rather than write a second, nearly identical walk through sign-in, selection and the dialog. The setup and the dialog handling are the same whichever rows are chosen. The first row in the list gets the long press, because that is what starts selection mode, and any further rows get a plain tap. For rows 0 and 1 this gives the same gestures in the same order as today. The helper's name mentions two clips, which stops being true, so it becomes answerDelete. It is private, so only the tests in this class are affected, and both existing ones pass the pair explicitly.

The wait after selecting has to follow the chosen rows too. Today it expects true and true. Written as whether 0 and 1 are among the rows, it still expects true and true for the pair, and it expects false and true for row 1 alone. That second form is a useful check in itself: a long press on one row that also marked its neighbour would stop the test before the dialog opens.

Only the first two positions are safe to choose. The helper waits for three models in the adapter but for only two laid-out children, so child 2 may not exist on this small screen. selectionShown also looks only at those two rows. I state this limit in the helper's comment instead of supporting the third row, since doing that would mean scrolling, and the middle clip already gives the case I want. The comment on selectionShown says the two rows are the selected ones, which no longer holds for a single selection, so it has to be reworded.

For the list's contents I want a small function that gives every title from the adapter. The confirmed test currently waits for one child and then reads the title at position 0. Comparing the whole list with a single Keep still covers that and also rules out further models. The cancelled test currently looks at the cleared overlays and the backend count, but not at which clips the list still holds, so it gains a check for Newest, Second, Keep. Reading titles from the backend's reply would be another way, but the present code relies only on the length of its data array, and I would have to assume a field name inside each entry.

Timing needs some care. After a confirmed delete the list probably reloads, and it may briefly hold something other than clips. The title function therefore uses a safe cast, so such a row gives null. Inside a wait that is just a mismatch to try again, not a thrown exception.

The overlay check after the single delete has a similar risk, because the adapter may have its new models before the rows are laid out, and selectionShown fails hard on a missing child. Waiting for at least two children in the same condition avoids that. The check then confirms that Newest and Keep are both unselected once Second is gone, so the selection does not carry over to whichever clip takes its position.

The new case should therefore pin four things: only the chosen row looks selected beforehand, the list ends as Newest then Keep, neither of them looks selected, and the backend holds two clips. It uses its own email, like the other tests, so that its account's clips stay separate on the shared backend. The overview at the top of the file describes only the two-clip selection, so it should mention the single one as well.

@@ -1,6 +1,7 @@
 /*
  * Runs MainActivity signed in and walks through the clips screens. It opens a clip that has video
- * and one that has none. It selects two clips and answers the delete dialog both ways. It logs out
+ * and one that has none. It selects two clips and answers the delete dialog both ways, and it
+ * selects a single clip below the newest and deletes only that one. It logs out
  * from the profile. Deletions are checked after the activity closes by asking the backend for the
  * account's clips, and log-out by reading the stored token. Each test makes its own account with
  * its own email, so clips left by other tests on the shared backend do not mix in.
@@ -90,10 +91,19 @@
     }
 
     /**
-     * Three clips; a long press on the newest and a tap on the next select both, the delete item
-     * opens the confirm dialog and [button] answers it; [check] then looks at the tab. Gives the token.
-     */
-    private fun answerDeleteOfTwo(email: String, button: Int, check: (MyClipsFragment, FragmentDashboardBinding) -> Unit): String {
+     * Three clips; a long press on the first of [rows] and a tap on each of the others select them,
+     * the delete item opens the confirm dialog and [button] answers it; [check] then looks at the
+     * tab. Gives the token.
+     *
+     * [rows] are positions in the list, newest first. Only 0 and 1 may be used, because the third
+     * row may not be laid out on this screen size.
+     */
+    private fun answerDelete(
+        email: String,
+        button: Int,
+        rows: List<Int>,
+        check: (MyClipsFragment, FragmentDashboardBinding) -> Unit
+    ): String {
         val token = backend.createAccount("Tidy", email)
         // Added in this order, so Newest is first in the list and Keep is last.
         listOf("Keep", "Second", "Newest").forEach { backend.addClip(token, it) }
@@ -105,13 +115,14 @@
             val dashboard = binding(activity) as FragmentDashboardBinding
             val list = dashboard.recyclerView
             // The adapter must hold all three models, and at least two rows must be laid out,
-            // before the first two are touched.
+            // before either of the first two is touched.
             assertTrue(TestBackend.await { fragment.controller!!.adapter.itemCount == 3 && list.childCount >= 2 })
-            // A long press starts selection mode. After that, a plain tap adds the second clip to
+            // A long press starts selection mode. After that, a plain tap adds each further clip to
             // the selection.
-            list.getChildAt(0).performLongClick()
-            list.getChildAt(1).performClick()
-            assertTrue(TestBackend.await { selectionShown(list) == listOf(true, true) })
+            list.getChildAt(rows.first()).performLongClick()
+            rows.drop(1).forEach { row -> list.getChildAt(row).performClick() }
+            // A row that was not touched must not look selected.
+            assertTrue(TestBackend.await { selectionShown(list) == listOf(0 in rows, 1 in rows) })
             assertTrue(dashboard.toolbar.menu.findItem(R.id.item_delete).isVisible)
             dashboard.toolbar.menu.performIdentifierAction(R.id.item_delete, 0)
             // Looked up through the fragment manager on each call, because the dialog shows
@@ -127,10 +138,18 @@
     }
 
     /**
-     * Only the first two rows are checked, since those are the selected ones.
+     * Only the first two rows are checked, since no test selects any other.
      */
     private fun selectionShown(list: RecyclerView) =
         (0..1).map { DataBindingUtil.getBinding<ModelClipItemBinding>(list.getChildAt(it))!!.overlaySelection.isVisible }
+
+    /**
+     * The titles in the list's order. A row that is not a clip gives null, so a list caught in the
+     * middle of a reload is a mismatch and not a failed cast.
+     */
+    private fun titles(fragment: MyClipsFragment) = fragment.controller!!.adapter.let { adapter ->
+        (0 until adapter.itemCount).map { (adapter.getModelAtPosition(it) as? ClipEpoxyModel)?.clip?.title }
+    }
 
     /**
      * Counts the entries of the data array the backend returns for the account's clips.
@@ -141,19 +160,34 @@
 
     @Test
     fun confirmedDeleteRemovesTheSelectedClipsAndReloads() {
-        val token = answerDeleteOfTwo("tidy@example.com", DialogInterface.BUTTON_POSITIVE) { fragment, dashboard ->
+        val token = answerDelete("tidy@example.com", DialogInterface.BUTTON_POSITIVE, listOf(0, 1)) { fragment, dashboard ->
             assertTrue(TestBackend.await { dashboard.recyclerView.childCount == 1 })
             // The one left is the oldest, Keep, because Newest and Second were the selected pair.
-            assertEquals("Keep", (fragment.controller!!.adapter.getModelAtPosition(0) as ClipEpoxyModel).clip.title)
+            assertEquals(listOf("Keep"), titles(fragment))
         }
         // Three clips minus the two deleted leave one on the backend.
         assertEquals(1, clipsOnBackend(token))
     }
 
     @Test
+    fun confirmedDeleteOfOneClipKeepsItsNeighbours() {
+        // Only the middle clip is selected, so a delete that counts from the top takes the wrong one.
+        val token = answerDelete("single@example.com", DialogInterface.BUTTON_POSITIVE, listOf(1)) { fragment, dashboard ->
+            assertTrue(TestBackend.await { titles(fragment) == listOf("Newest", "Keep") })
+            // The selection must not pass to the clip that moves up. The rows may be laid out later
+            // than the models arrive, so they are waited for first.
+            val list = dashboard.recyclerView
+            assertTrue(TestBackend.await { list.childCount >= 2 && selectionShown(list) == listOf(false, false) })
+        }
+        // Three clips minus the selected one leave two on the backend.
+        assertEquals(2, clipsOnBackend(token))
+    }
+
+    @Test
     fun cancelledDeleteKeepsTheClipsAndLeavesDeleteMode() {
-        val token = answerDeleteOfTwo("keep@example.com", DialogInterface.BUTTON_NEGATIVE) { _, dashboard ->
+        val token = answerDelete("keep@example.com", DialogInterface.BUTTON_NEGATIVE, listOf(0, 1)) { fragment, dashboard ->
             assertTrue(TestBackend.await { selectionShown(dashboard.recyclerView) == listOf(false, false) })
+            assertTrue(TestBackend.await { titles(fragment) == listOf("Newest", "Second", "Keep") })
         }
         // A cancelled dialog sends nothing, so all three remain.
         assertEquals(3, clipsOnBackend(token))
